The page mapper for the home feed does all of its work in one long apply method. The paging-token rules are written out twice with the same presence and null checks. The scan for article items that lack data and the choice between writing to cache and fetching details sit inline. The list of section types that get a continue block is an unnamed condition. This makes the token rules and the item handling hard to read, compare and test on their own. Restructure the mapping into clearly separated steps, with exactly the same results, exceptions and side effects as today.

Today apply does four jobs in sequence. First it clears the feed's token and updates the two paging tokens from the response's "meta" object. Then it scans the "items" array for article items without data. From that scan it builds a Single that either writes the items through CacheWriteTask or fetches details and joins them with ArticleDataJoiner. Finally, on an empty page, it marks the feed as loading for page value 1 and builds the end-of-feed card list. Each job is written inline with raw locals such as asJsonObject2, asJsonObject3 and hashSet. A reader has to keep the whole method in their head to follow any single rule.

The token block is the clearest case of awkwardness. Both branches check the existing value or the page value. Both then check that the key exists with has, and that get does not return JSON null. Only after that do they copy the string. The two rules differ only in the field they write, the page value that forces an overwrite (-1 for firstToken, 1 for lastToken), and the extra saveToken call for lastToken. The real difference is buried in two long conditions that look almost the same. They are also hard to check against each other.

I want the token update in its own static method, updateTokens, taking the feed, the meta object and the page value. Inside it, a small readToken helper returns the string, or null when the key is missing or JSON null. Each rule then reads as "if the field is unset or this page forces it, and a token came back, take it". The saveToken call sits next to the lastToken assignment it belongs to. Gson's JsonObject.get returns null only when the key is absent, and a parsed JSON null comes back as a JsonNull element. So testing the result of get for null or isJsonNull gives the same answer as the current has-then-get pair.

The evaluation order stays the same. The existing-field and page-value check still comes first, so meta is only consulted when a rule could apply, just as the short-circuit in the present conditions does. The saved value is the same string that goes into topNewsTopic.

Take a meta of {"firstToken": null, "lastToken": "abc"} with page value 1 and topNewsToken already "x". Under the present lines, the firstToken rule fails, because topNewsToken is not null and 1 is not -1. The lastToken rule passes, because the page value is 1 and the key holds a string, so topNewsTopic becomes "abc" and "abc" is saved. Under the new lines updateTokens does exactly this. The first branch is skipped before readToken is even called. The second branch reads "abc", assigns it and saves it. With page value -1 and the same meta, the present code leaves topNewsToken at "x" because the key is JSON null. readToken returns null, so the new code leaves it too.

The missing-data scan moves into collectIdsWithoutData, which returns the HashSet of ids. It keeps the HashSet type rather than widening to Set. That set goes straight into fetchArticleDetails, and that method is probably declared with whatever type it receives today, so I keep the argument type as it is. The scan still reads "id" from every item before it looks at "type". An item without an id therefore fails in the same place it fails now, instead of being skipped silently. The test for missing data stays the same: type 1 and a "data" value that is absent or JSON null.

For example, with items [{"id":"a","type":1,"data":null}, {"id":"b","type":2}, {"id":"c","type":1}], the present loop collects "a" and "c". Item "b" is not type 1, so it is left out even though it has no data. The new helper collects the same two ids.

Choosing how to load the items moves into loadItems. It calls the scan, and when the set is empty it returns Single.fromCallable over a CacheWriteTask. Otherwise it returns the detail fetch, subscribed on Schedulers.io and mapped through ArticleDataJoiner, built from the same feed, items array and page value. The objects are created in the same order as now: the fetch is requested first, then the joiner is built. In apply, the existing Single single local is simply assigned from loadItems. The CardParser and SectionItemsMapper lines after it stay untouched, so the mapping to cards and the conversion to an Observable are unchanged.

I considered pulling the end-of-feed list into its own method as well. That block is short, though, and it depends on the loading flag being set just before it reads firstSection. Moving it would mean passing more state around for little gain. The only unclear part there is the condition on the section type. I replace it with needsContinueBlock, which keeps the comparison against 7, 6, 4 and 0 as it stands. The null check on firstSection and its comment stay where they are, so a null section still yields only the EndOfFeedItem.

The helpers are private and static and take the feed explicitly. That keeps them free of hidden state and lets a test drive them with plain JSON objects. Nothing public changes. The owner and pageSize fields, the constructor and apply's signature all stay as they are. TopNewsFeed still builds the mapper with itself and its mode and hands it to flatMapObservable, and it gets the same Observable of card lists back. The header comment still describes the flow correctly. The token comments move onto updateTokens, and I reword them so they describe both rules together.

Tests should pin down the token rules for page values -1, 1 and some other value, each with the field set and unset. They should cover a token that is missing, one that is JSON null and one that is a string, and check that saveToken is called whenever lastToken is assigned, even when the value is unchanged. For the scan, they should check that only type 1 items with missing or null data are collected, and that an item without an id still throws. For the empty page, they should check that a continue block comes before the end-of-feed item only for section types 7, 6, 4 and 0, and that a null firstSection gives the end item alone.

@@ -39,42 +39,10 @@
         JsonElement jsonElement = (JsonElement) obj;
         topNewsFeed.token = null;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("meta");
-        // Once set, firstToken is kept unless the page value is -1, which overwrites it. A missing
-        // or JSON null firstToken leaves the old value.
-        if ((topNewsFeed.topNewsToken == null || i == -1) && asJsonObject2.has("firstToken") && !asJsonObject2.get("firstToken").isJsonNull()) {
-            topNewsFeed.topNewsToken = asJsonObject2.get("firstToken").getAsString();
-        }
-        // lastToken follows the same rule with page value 1, and each new value is also saved to
-        // settings.
-        if ((topNewsFeed.topNewsTopic == null || i == 1) && asJsonObject2.has("lastToken") && !asJsonObject2.get("lastToken").isJsonNull()) {
-            topNewsFeed.topNewsTopic = asJsonObject2.get("lastToken").getAsString();
-            AppContainer.getInstance().getSettings().saveToken(topNewsFeed.topNewsTopic);
-        }
+        updateTokens(topNewsFeed, asJsonObject.getAsJsonObject("meta"), i);
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("items");
         if (asJsonArray.size() > 0) {
-            // Article items that arrived without data are fetched separately
-            HashSet<String> hashSet = new HashSet();
-            for (JsonElement jsonElement2 : asJsonArray) {
-                JsonObject asJsonObject3 = jsonElement2.getAsJsonObject();
-                String asString = asJsonObject3.get("id").getAsString();
-                if (asJsonObject3.get("type").getAsInt() == 1 && (asJsonObject3.get("data") == null || asJsonObject3.get("data").isJsonNull())) {
-                    hashSet.add(asString);
-                }
-            }
-
-            if (hashSet.size() == 0) {
-                CacheWriteTask cacheWriteTask = new CacheWriteTask(topNewsFeed, asJsonArray, i);
-
-                Single callableSingle = Single.fromCallable(cacheWriteTask);
-                single = callableSingle;
-            } else {
-                // The detail fetch is subscribed on the io scheduler, and its result is merged
-                // back into the same items array.
-                Single subscribeOn = topNewsFeed.fetchArticleDetails(hashSet, new CommentParams()).subscribeOn(Schedulers.io);
-                ArticleDataJoiner articleDataJoiner = new ArticleDataJoiner(topNewsFeed, asJsonArray, i);
-                single = subscribeOn.map(articleDataJoiner);
-            }
+            single = loadItems(topNewsFeed, asJsonArray, i);
             CardParser cardParser = new CardParser();
             SectionItemsMapper sectionItemsMapper = new SectionItemsMapper(topNewsFeed, i, cardParser);
             Single mapSingle = single.map(sectionItemsMapper);
@@ -90,8 +58,7 @@
         // null because it is cleared after sectionless items.
         HomeFeedSection section = topNewsFeed.firstSection;
         if (section != null) {
-            int i2 = section.type;
-            if (i2 == 7 || i2 == 6 || i2 == 4 || i2 == 0) {
+            if (needsContinueBlock(section.type)) {
                 arrayList.add(new SectionContinueBlock(section));
             }
         }
@@ -99,6 +66,62 @@
         return Observable.just(arrayList);
     }
 
+    // Once set, firstToken is kept unless the page value is -1, which overwrites it. lastToken
+    // follows the same rule with page value 1, and each new value is also saved to settings.
+    // A missing or JSON null token leaves the old value.
+    private static void updateTokens(TopNewsFeed topNewsFeed, JsonObject meta, int i) {
+        if (topNewsFeed.topNewsToken == null || i == -1) {
+            String firstToken = readToken(meta, "firstToken");
+            if (firstToken != null) {
+                topNewsFeed.topNewsToken = firstToken;
+            }
+        }
+        if (topNewsFeed.topNewsTopic == null || i == 1) {
+            String lastToken = readToken(meta, "lastToken");
+            if (lastToken != null) {
+                topNewsFeed.topNewsTopic = lastToken;
+                AppContainer.getInstance().getSettings().saveToken(lastToken);
+            }
+        }
+    }
+
+    private static String readToken(JsonObject meta, String name) {
+        JsonElement value = meta.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Article items that arrived without data are fetched separately
+    private static HashSet<String> collectIdsWithoutData(JsonArray items) {
+        HashSet<String> ids = new HashSet();
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            String id = item.get("id").getAsString();
+            JsonElement data = item.get("data");
+            if (item.get("type").getAsInt() == 1 && (data == null || data.isJsonNull())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Complete items go through CacheWriteTask. Otherwise the detail fetch is subscribed on the
+    // io scheduler, and its result is merged back into the same items array.
+    private static Single loadItems(TopNewsFeed topNewsFeed, JsonArray items, int i) {
+        HashSet<String> missing = collectIdsWithoutData(items);
+        if (missing.size() == 0) {
+            return Single.fromCallable(new CacheWriteTask(topNewsFeed, items, i));
+        }
+        Single details = topNewsFeed.fetchArticleDetails(missing, new CommentParams()).subscribeOn(Schedulers.io);
+        return details.map(new ArticleDataJoiner(topNewsFeed, items, i));
+    }
+
+    private static boolean needsContinueBlock(int sectionType) {
+        return sectionType == 7 || sectionType == 6 || sectionType == 4 || sectionType == 0;
+    }
+
     public HomeFeedPageMapper(TopNewsFeed topNewsFeed, int i) {
         this.owner = topNewsFeed;
         this.pageSize = i;
